When a user picks someone to forward to and the user or group information is missing, the tap does nothing: no dialog, no explanation. A user without a user name still gets the question, although the result could not identify anyone. A group without a name is asked about with a blank or "null". Please have these cases explained: a short message saying why sending is impossible, and a question that always identifies its target, by user name or group id if need be. An activity that is already finishing should show nothing. Normal targets must behave as before.

The forward question starts with a single guard: if isSingle is true and userInfo is null, or isSingle is false and groupInfo is null, the method returns. That keeps it from failing on a missing object, but it also hides the failure. The person has just tapped an entry and sees nothing, which looks the same as a tap that was never registered. The Javadoc even states it as the contract: nothing is shown without a target.

The second weakness is that the guard only asks whether the object exists. For a single user, the Javadoc says the result carries "targetId" and "targetAppKey", and the former is presumably the user name. A UserInfo whose user name is null or empty passes the guard, so the question appears, the person confirms it, and the receiving screen gets a success result that identifies nobody. It is better to refuse before asking than to report success with an unusable target.

The third is the text itself. The name comes straight from getDisplayName or getGroupName and is appended to "发送给：". Take a group with id 1024 whose name is an empty string: today the message reads just "发送给：", and if the name is null, string concatenation makes it "发送给：null". Either way the person is asked to confirm a recipient they cannot recognise. With the fallback I have in mind, both cases read "发送给：群组 1024". A group named "周会" gives "发送给：周会" before and after.

For the missing target I want a Toast rather than another dialog. There is nothing to decide at that point, so a window with buttons would only add a tap, and the button dialog is built around a listener that this case has no use for. Throwing an exception would be wrong too: missing information is probably the outcome of a failed lookup and not a programming mistake, and the callers today rely on the method coming back quietly. With isSingle true and userInfo null, the present code returns with no sign at all; the new code shows "无法获取用户信息，请稍后重试" and then returns. The group counterpart says "无法获取群组信息，请稍后重试".

The user without a user name gets its own wording, "该用户没有用户名，无法发送", because trying again later probably won't help there. I keep the decision about what is wrong in one small private method that returns the text or null, and the choice of name in another. The forward method then reads as check, explain, ask, and the name method can rely on the target having passed the check, so the user name it falls back to is never empty.

The fallback for a user's display name may rarely matter, since the messaging library probably fills that in from other fields already. I still include it because it costs nothing beside the group case and makes the promise hold for both kinds of target. I use TextUtils.isEmpty, so a name made only of spaces is left as it is; trimming names would go beyond what is wrong here.

I considered rejecting groups by id as well, for example an id of zero. Nothing here tells me which ids the library treats as valid, so a check like that would be a guess that could block a working group. The group check therefore stays at whether the GroupInfo exists. For the same reason I don't require an app key for a user: it may well be legitimately absent.

There is also the case where the answer arrives too late. If the target comes from an asynchronous lookup, which is probably so in some screens, the activity may already be finishing, and showing a dialog on it can fail with a bad window token. I check isFinishing before anything else and return silently, since a message about a screen the person has left is only noise. This doesn't cover an activity destroyed for recreation; isDestroyed would, but it needs API level 17 and I would have to check the minimum level first.

The signature stays as it is. showUserInfoDialog simply passes its arguments on to showForwardDialog, so the friend list and user search get the same explanations without being touched, and the group variant probably works the same way. Callers pass null for the conversation and groupName parameters, which remain unused, so neither can serve as a source for the name. One thing to verify is that every caller runs on the main thread, because a Toast needs a looper where the old early return did not.

A test should pin down the three refusals with their texts and the absence of a dialog, a finishing activity that produces neither dialog nor Toast, and the question text for a named group, an empty name and a null name. It should also confirm that an ordinary user with a user name still gets the question with the display name. The Javadoc sentence saying that nothing is shown without a target becomes false, so it has to describe the new behaviour.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -77,14 +79,22 @@
     /**
      * Asks to send to the picked user (isSingle) or group. On "发送" the activity finishes with
      * RESULT_OK and the target: "targetId" and "targetAppKey" for a user, "groupId" for a group.
-     * conversation and groupName are not used. Nothing is shown without a target.
+     * conversation and groupName are not used. A target without a name is told by its user name or
+     * group id. Without a target, or with a user who has no user name, a short message says why and
+     * no dialog is shown. Nothing at all is shown once the activity is finishing.
      */
     public static void showForwardDialog(Activity activity, int width, boolean isSingle, Object conversation,
                                          GroupInfo groupInfo, Object groupName, UserInfo userInfo) {
-        if (isSingle ? userInfo == null : groupInfo == null) {
+        if (activity.isFinishing()) {
+            // 页面正在关闭，不再提示
             return;
         }
-        String name = isSingle ? userInfo.getDisplayName() : groupInfo.getGroupName();
+        String problem = getTargetProblem(isSingle, groupInfo, userInfo);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = getTargetName(isSingle, groupInfo, userInfo);
         Dialog dialog = createDialog(activity, "发送给：" + name, v -> {
             if (v.getId() != R.id.jmui_commit_btn) {
                 return;
@@ -105,6 +115,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Why nothing can be sent to the target, as a text for the user, or null if it can be sent to.
+     */
+    private static String getTargetProblem(boolean isSingle, GroupInfo groupInfo, UserInfo userInfo) {
+        if (!isSingle) {
+            return groupInfo == null ? "无法获取群组信息，请稍后重试" : null;
+        }
+        if (userInfo == null) {
+            return "无法获取用户信息，请稍后重试";
+        }
+        if (TextUtils.isEmpty(userInfo.getUserName())) {
+            return "该用户没有用户名，无法发送";
+        }
+        return null;
+    }
+
+    /**
+     * The name to ask about, for a target without a problem. Falls back to the user name or the
+     * group id, so that the question always tells who receives the message.
+     */
+    private static String getTargetName(boolean isSingle, GroupInfo groupInfo, UserInfo userInfo) {
+        String name = isSingle ? userInfo.getDisplayName() : groupInfo.getGroupName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isSingle) {
+            return userInfo.getUserName();
+        }
+        return "群组 " + groupInfo.getGroupID();
+    }
+
     public static void showUserInfoDialog(Activity activity, int width, boolean isSingle, Object conversation,
                                           GroupInfo groupInfo, Object groupName, UserInfo userInfo) {
         showForwardDialog(activity, width, isSingle, conversation, groupInfo, groupName, userInfo);
